When the buttons-and-recycler layout and its binding drift apart, binding gives up at the first problem. If several views are absent, only one is named, so each fix uncovers the next failure. If a view or the root has the wrong class, the failure is a bare cast error that does not say which view id is at fault. A failed inflate with attaching requested also leaves the half-usable view tree in the parent. We want one failure that names every absent and wrongly typed view, and a parent that stays untouched when binding fails. Matching layouts must behave as they do now.

The binding's main job is to turn a view tree into typed fields or fail clearly, and the second half is weak. `bind` walks three lookups inside a labelled block and breaks out on the first null, with `id` left holding whichever constant was being tried. So the exception can only ever carry one id, even when the layout has lost two or three of them.

The second weakness is about types. `ViewBindings.findChildViewById` infers its return type from the variable it is assigned to, so a child of the wrong class fails at the assignment with a plain `ClassCastException`. That exception talks about two classes and not about the id. This is not far-fetched here: the comment beside the first lookup says `ViewIds2.viewIdHeaderAction` is also used by other bindings for an `ImageView` and for a `Button`, while this one wants an `ImageButton`. The cast of the root to `ConstraintLayout` has the same flaw, and it runs only after all three children have been found.

Take a layout that has the header button but neither the action button nor the list, and suppose the two resource names are `app:id/action` and `app:id/items`. Today the second lookup returns null, the block is left, and the message is "Missing required view with ID: app:id/action". The list is never looked up. With the new lines both lookups run and the message becomes "Missing required view with ID: app:id/action, app:id/items".

Now take a layout where everything is present but the header view, say `app:id/header`, is a plain `android.widget.ImageView`. Today the assignment to `backButton` throws a cast error with no id in it. With the new lines it is still a `ClassCastException`, but it reads "Wrong view type: app:id/header is android.widget.ImageView, expected android.widget.ImageButton". That is enough to open the layout and fix the right element.

To get there I have to stop using control flow as the carrier of the failure. Adding more breaks or a second label would still yield one id. Instead `bind` runs all lookups through a small private `findChild` helper, which records absent ids in one list and type mismatches in another, and only then decides whether to throw. Keeping the labelled block and rescanning all ids after a break would also work, but it would state each id twice and still leave the type problem at the assignments.

I keep the two exception types, because they mean what they meant before: `NullPointerException` for an absent view, `ClassCastException` for a view of the wrong class. When only one view is absent and nothing is mistyped, the message text is exactly today's. When both kinds of problem occur together, I throw the `NullPointerException` and append the mismatches to it. That does shift one case: a wrongly typed header button followed by an absent list surfaces as a cast error today and will surface as a null pointer error. I accept that, since the combined message says more and it is unlikely that anything tells these two apart.

The type check uses `type.isInstance(child)`, so subclasses pass just as they pass a cast. That matters because an AppCompat inflater may well substitute its own subclass of `ImageButton` or `Button`, and those must keep binding. The root gets an `instanceof` check against `ConstraintLayout` with the same wording, labelled "root", because a root view need not have an id to name.

Resource names are looked up only when there is something to report. `getResourceName` can itself throw for an id it does not know, and a layout that binds cleanly never calls it today, so it should not start doing so. For joining the names I use `TextUtils.join` and not `String.join`, because the latter depends on the platform level and I would have to check the minimum the app supports.

The attach order in `inflate` belongs to the same problem. The root is currently added to `parent` before `bind` runs, so a failing bind leaves an orphaned tree on screen or in the container. Binding only searches downward from the root, so it does not need the parent and can go first. The layout parameters still come from passing `parent` to the inflater, and that call is untouched. One side effect is that a null parent with attaching requested now fails after binding and not before it, still with a null pointer error.

For callers nothing changes on a layout that matches. `CallDetailsFragment` inflates with its container and `false`, so it never takes the attach path, and it gets the same binding with the same fields. The class comment has to change too, because it says `bind` throws on the first absent child, which will no longer be true.

A test should pin the failure reports first: two absent children give one `NullPointerException` naming both in lookup order, and one absent child gives today's exact text. A wrong class for a child and for the root should each give a `ClassCastException` naming the culprit, and a mixed case should give both parts in one message. Beyond that, a subclass of `ImageButton` must bind, and a failed inflate with attaching requested must leave the parent's child count as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the back button, action button and RecyclerView of one layout built
  * from ResourceIds.layoutButtonsRecycler. inflate creates the view tree and calls bind, which
- * finds the three children in order and throws on the first one absent, so a returned binding has
- * every field set.
+ * looks up all three children and checks their types before throwing a single exception that names
+ * every absent or wrongly typed view, so a returned binding has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonsRecyclerBinding implements ViewBinding {
   @NonNull
@@ -55,45 +59,68 @@
     // attachToRoot is false so inflate returns the new root; passing parent still lets its layout
     // params be applied to that root.
     View root = inflater.inflate(ResourceIds.layoutButtonsRecycler, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves parent untouched.
+    ButtonsRecyclerBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ButtonsRecyclerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The lookup key is ViewIds2.viewIdHeaderAction, the same constant other bindings here use
-      // for an ImageView and for a Button.
-      id = ViewIds2.viewIdHeaderAction;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Problems are collected over all lookups, so one exception can name every one of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The lookup key is ViewIds2.viewIdHeaderAction, the same constant other bindings here use
+    // for an ImageView and for a Button.
+    ImageButton backButton = findChild(rootView, ViewIds2.viewIdHeaderAction, ImageButton.class,
+        missing, mistyped);
+    Button actionButton = findChild(rootView, ViewIds2.viewIdListActionButton, Button.class,
+        missing, mistyped);
+    RecyclerView recyclerView = findChild(rootView, ViewIds2.viewIdItemsRecycler,
+        RecyclerView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
+    }
+
+    // An absent view decides the exception type; mismatches are then appended to its message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+    }
+    return new ButtonsRecyclerBinding((ConstraintLayout) rootView, backButton, actionButton,
+        recyclerView);
+  }
 
-      id = ViewIds2.viewIdListActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+  // Returns null only after adding an entry to missing or mistyped.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, child, type));
+    }
+    return null;
+  }
 
-      id = ViewIds2.viewIdItemsRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout's root has
-      // another type.
-      return new ButtonsRecyclerBinding((ConstraintLayout) rootView, backButton, actionButton,
-          recyclerView);
-    }
-    // Only a break from the block reaches here, with id still holding the missing child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
